In the large-picture news row, an item without an image still gets a picture view, and the loader is asked to fetch an empty address. A recycled row may even keep the previous item's picture. An item without a source likewise leaves an empty label taking up space. Rows without these should collapse them cleanly, as the time field already does.

Today `recyclerConvert` always calls `ImageLoader.loadImage(context,bigPic,item.getImage())` and `source.setText(item.getSource())` whenever the views exist. Nothing checks whether the bean actually carries a picture or a source. The time field is the only one treated with care. When `getDate()` is empty, the view is set to `View.GONE` and its text cleared, so a recycled row does not show stale data. Because holders are reused, a picture view that receives an empty address may keep showing the previous item's bitmap. What happens then depends on how the loader handles empty input, which probably does not clear the target. An empty source leaves a blank text view that still reserves layout space.

The cleanest fix mirrors the existing time handling rather than inventing a new mechanism. For the picture, I check `TextUtils.isEmpty(item.getImage())`. The image is probably a plain string address, since it goes straight into `loadImage`. When the address is present, the view is made visible and loaded as before. When it is missing, the view is hidden and its drawable set to null, so nothing stale survives recycling. The source gets the same treatment as time: visible with text when non-empty, otherwise `GONE` and an empty string. I considered letting each subclass decide through a hook, like `getTitle`. But collapsing missing data is the same for news, video, gallery and ads rows, so it belongs in the base class.

Visibility must be set back to `VISIBLE` on the non-empty branch, or a row that was once hidden stays hidden after recycling. The null checks on each view stay, so layouts lacking an id keep working. The header comment describes the image and source as always loaded and set, so it needs to say they are now hidden when empty. A test should bind an item with an empty image to a holder and assert the picture view is gone. It should then rebind one with an image and assert the view is visible again.

Take an item whose image is "" and whose source is null. Today the loader receives "" and the picture view stays visible, possibly with an old bitmap, and the source label shows nothing but keeps its space. With the change, both views are `GONE`, the picture holds no drawable, and the source text is "". An item with both fields filled renders exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one news result into the large-picture row layout. recyclerConvert looks up the picture,
  * title, source and time views on the holder. It loads the item's single image and sets the source
- * text. It asks the subclass for the title through getTitle. Each view is null-checked, so a
+ * text; when the image or the source is empty, that view is hidden and cleared instead, so a
+ * recycled row does not keep a previous item's picture or source. It asks the subclass for the
+ * title through getTitle. Each view is null-checked, so a
  * layout that lacks one of these ids skips that field instead of failing.
  */
 package com.solbevan.rainbowweather.module.news.adapter.items.base;
@@ -36,8 +38,24 @@
 
         Context context = holder.getConvertView().getContext();
 
-        if (bigPic != null) ImageLoader.loadImage(context,bigPic,item.getImage());
-        if (source != null) source.setText(item.getSource());
+        if (bigPic != null) {
+            if (!TextUtils.isEmpty(item.getImage())){
+                bigPic.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(context,bigPic,item.getImage());
+            }else{
+                bigPic.setVisibility(View.GONE);
+                bigPic.setImageDrawable(null);
+            }
+        }
+        if (source != null) {
+            if (!TextUtils.isEmpty(item.getSource())){
+                source.setVisibility(View.VISIBLE);
+                source.setText(item.getSource());
+            }else{
+                source.setVisibility(View.GONE);
+                source.setText("");
+            }
+        }
         if (title != null) title.setText(getTitle(item));
         // When the date is null or empty, the time view is hidden and its text cleared, so a
         // recycled row does not keep a previous item's time. Otherwise the view is shown with the
